When a matches screen opens, the round-file walk always reaches every round of the competition: it starts at the starting round and keeps launching downloads until it has passed round 1 and the last round. For long competitions, where the user usually only looks at the rounds near the current one, this means many round downloads. Callers should be able to ask for a walk that stops a chosen number of rounds on each side of the starting round. A limited walk must not mark the refresh as done, so rounds it skips are still refreshed later. Existing callers must behave exactly as today.

In mode 0, doInBackground hands off to loadPhases. That method takes the starting round from Settings.isCompetitionSelected and decides whether downloads are forced. It then walks outwards in both directions at once. previous runs down while it is above 0, and next runs up while it stays at or below getMaxRound. Each step calls downloadFile and then sleeps 100 ms. downloadFile launches a MatchesLoadTask whenever force is set or the round file is missing.

Nothing in this walk lets a caller stop it early. Every forced pass therefore starts one download per round of the competition, apart from the starting round itself. The missing piece is a limit on how far the walk goes. Because the walk already proceeds outward in pairs, the natural limit is a distance from the starting round.

I will add an int field, radius, set through a new three-argument constructor. The existing two-argument constructor delegates with a radius of 0, and 0 means no limit. MatchesFragment builds both modes as new DownloadTask(this, 0) and new DownloadTask(this, 1), so those calls keep compiling and keep today's unlimited walk. A negative radius has no sensible meaning, and treating it quietly as "no limit" would hide a caller mistake. The constructor therefore throws an IllegalArgumentException for it. Mode 1 never walks rounds, so it ignores the field, and the field comment says so.

Inside loadPhases I will turn the two hard bounds into variables. lowest starts at 1, which matches the present previous > 0 test exactly. highest starts at maxRound. When radius is positive, lowest becomes Math.max(1, start - radius) and highest becomes Math.min(maxRound, start + radius). start is the starting round, saved before next is incremented. The loop and its two inner tests then compare against lowest and highest instead of 0 and maxRound. I prefer this to counting steps inside the loop. A step counter would have to handle the two directions running out at different times, while fixed bounds keep the loop's shape and make a radius of 0 provably identical to today.

The subtle part is the refresh timestamp. Today saveRefreshTime runs whenever force was true, and the comment notes that this happens even after an exception. If a limited walk saved the time, the rounds outside its window would not be forced again for at least nine more hours. Their old files would satisfy the file.exists() check in downloadFile in the meantime. So I also track a boolean, complete. It is true unless a radius is set and its window leaves out round 1 or the last round. The save then requires force && complete.

This has a cost. While a refresh is due, every limited walk forces its window again, because the timestamp stays old. It keeps doing so until a walk that covers all rounds runs. I accept that. The window is small by design, and the alternative would leave skipped rounds stale without any signal. The exception case keeps today's behaviour: complete is computed before the loop and is not touched by the catch.

Here is an example with a starting round of 10 and getMaxRound of 38. With no radius, the walk launches rounds 9, 11, 8, 12 and so on, down to 1 and up to 38. That is 37 launches, and the refresh time is saved if force was set. With a radius of 3, lowest is 7 and highest is 13. The walk launches 9, 11, 8, 12, 7, 13 and stops. complete is false, so even a forced pass leaves the saved refresh time alone.

A second example is a radius of 40 with the same round and maximum. lowest clamps to 1 and highest to 38, so the walk is the full one and complete is true. A radius large enough to cover everything therefore behaves like no radius. That includes saving the timestamp.

Some edge cases need checking against the new bounds. The starting round can exceed getMaxRound, for example when it is read before a later round count is known. In that case next is already above highest, and only the downward half runs. Today behaves the same way. complete is false there when radius is set and start - radius is above 1, which is correct because the lower rounds were skipped. The starting round can also be 0 or below. Then previous is below 1 and lowest is clamped to 1, so the downward half never runs, again as today.

The comparison lowest <= 1 && highest >= maxRound is deliberately written with inclusive checks. If maxRound is smaller than 1, lowest is still 1, and the test then holds only if highest reaches that value. When radius is set and start is at least 1, Math.min(maxRound, ...) keeps highest at or below maxRound, so highest >= maxRound means the upper clamp was reached. The Math calls come from java.lang, so no import is needed.

Apart from the loop, several comments need updating. The class header describes mode 0 as working outward from the starting round, and it should mention the optional limit. The note beside the starting-round lookup gains a remark that the radius is measured from that round. The comment above the save explains why a partial walk skips it. The comment over the loop says the walk stops at the limits rather than implying it always covers everything.

Some things stay as they are. downloadFile keeps its file naming and its force-or-missing rule. The 100 ms pause after each launch stays. The eight-hour test also stays, so the comment on that integer division remains true. onPostExecute, onCancelled and onPreExecute still switch only on mode. The mode-1 branch of doInBackground does not read radius at all.

A test should pin down several things. With the two-argument constructor, the walk from round 10 with a maximum of 38 launches the same 37 rounds in the same alternating order as today. With radius 3, only 9, 11, 8, 12, 7 and 13 are launched, and saveRefreshTime is not called even when force is true. With a radius that covers every round, the timestamp is saved. A starting round of 1 with radius 2 walks only 2 and 3 and leaves complete false when the maximum is larger. Finally, a negative radius is rejected at construction.

@@ -1,6 +1,7 @@
 /*
  * Background task for a MatchesFragment with two modes chosen by mode. Mode 0 launches downloads
- * of the competition's round files, working outward from the starting round. Any other mode
+ * of the competition's round files, working outward from the starting round, optionally no
+ * further than a given radius on each side of it. Any other mode
  * reloads the series data, clamps and records the fragment's current round, and then, on the UI
  * thread, reloads the matches and starts a MatchesLoadTask for that round. Each round download is
  * a separate MatchesLoadTask that this task only launches and never waits for.
@@ -18,15 +19,27 @@
 public final class DownloadTask extends AsyncTask {
    public final int mode;
    public final MatchesFragment owner;
+   // Largest distance from the starting round that the mode 0 walk reaches; 0 means no limit.
+   // Other modes ignore it.
+   public final int radius;
 
    public DownloadTask(MatchesFragment owner, int mode) {
+      this(owner, mode, 0);
+   }
+
+   public DownloadTask(MatchesFragment owner, int mode, int radius) {
+      if (radius < 0) {
+         throw new IllegalArgumentException("radius must not be negative");
+      }
+
       this.mode = mode;
       this.owner = owner;
+      this.radius = radius;
    }
 
    private final Object loadPhases(Object[] params) {
       synchronized(this) {
-         // The int result is used as the starting round of the walk.
+         // The int result is used as the starting round of the walk; a radius is measured from it.
          int next = Settings.isCompetitionSelected(this.owner.competitionId);
          Boolean force = Boolean.FALSE;
          long now = System.currentTimeMillis();
@@ -38,20 +51,32 @@
          }
 
          int previous = next - 1;
+         // The walk covers the rounds from lowest to highest. Without a radius these are round 1
+         // and getMaxRound; with one they are limited to that many rounds on each side of the
+         // starting round. complete stays true only when the limits leave no round out.
+         int lowest = 1;
+         boolean complete = true;
 
          try {
+            int start = next;
             ++next;
             int maxRound = this.owner.getMaxRound();
-
-            // walk outwards from the current round in both directions
-            while(previous > 0 || next <= maxRound) {
-               if (previous > 0) {
+            int highest = maxRound;
+            if (this.radius > 0) {
+               lowest = Math.max(1, start - this.radius);
+               highest = Math.min(maxRound, start + this.radius);
+               complete = lowest <= 1 && highest >= maxRound;
+            }
+
+            // walk outwards from the current round in both directions, stopping at the limits
+            while(previous >= lowest || next <= highest) {
+               if (previous >= lowest) {
                   this.downloadFile(previous, force);
                   --previous;
                   Thread.sleep(100L);
                }
 
-               if (next <= maxRound) {
+               if (next <= highest) {
                   this.downloadFile(next, force);
                   ++next;
                   Thread.sleep(100L);
@@ -62,8 +87,9 @@
          }
 
          // The refresh time is saved even if an exception cut the walk short, so the next forced
-         // pass waits until the eight-hour test passes again.
-         if (force) {
+         // pass waits until the eight-hour test passes again. A walk whose radius leaves rounds
+         // out does not save it, so the next pass still forces the rounds it skipped.
+         if (force && complete) {
             MatchesFragment.saveRefreshTime(this.owner, now);
          }
       }
